When an architecture query returns a value map with more than one entry, the processor hands no dependency graph to the next view, even if the wanted graph is among them. Such queries cannot feed a view at all. Let the configuration say which entry to use, through an optional processor parameter called GraphKey that is matched against the text of the map's keys. If GraphKey is set and no entry matches, no graph should be passed on, including when the map has just one entry. Configurations without GraphKey must behave exactly as they do now.

The second pass reads the value map from the query result and only goes on if the map is non-null and its size is exactly 1. It then takes the first value of the map, casts it to J2EEDependencyGraph and reads the containing entities and the parameter map from it. Any other size falls past the block, and the comment above the condition says as much: an empty map or one with several entries adds nothing.

For an empty map that is the only sensible outcome. For a map with several entries it is a dead end. The query has done its work and the graphs are there, but the processor has no way to learn which one the next view should get, so it drops them all. The old context keys have been removed by then, so the next view starts without a graph, and nothing in the configuration can change that.

What is missing is a piece of information, and the configuration is the natural place for it. The class already declares its parameter names as public final String fields, with VIEW_NAME as the nearest example, so an optional GraphKey beside it fits the pattern. I considered simply taking the first entry whatever the size, but the order of a map is often arbitrary, and a view that shows a different graph from one run to the next is worse than one that shows none. Merging all graphs would mean deciding how to combine entity lists and parameter maps that may conflict, which is a bigger question than this one.

The choice of entry goes into a private method, findGraphEntry, which takes the value map and returns a Map.Entry or null. A null map gives null, as the present condition already demands. Without GraphKey, a size other than 1 also gives null. Otherwise the method walks the entries and returns the first one that qualifies: any entry if GraphKey is unset, which can only be the single one, or the one whose key text equals GraphKey.

I return the entry and not the graph itself for a reason. If the method returned the graph, a null return would mean both that nothing was chosen and that the chosen value is null. Today a single entry with a null value passes the size test and then fails with a NullPointerException on getContainingEntities. Hiding that would be a silent change for existing configurations, so the caller tests the entry for null and keeps the cast and the reads as they are. A value of the wrong type likewise still ends in a ClassCastException.

Keys are compared through String.valueOf and not with a direct lookup. The map is raw, so its key type is not promised, while a configured parameter is a String here. A direct get with a String would miss a key of another type, and in a sorted map it could even throw. Comparing text lets the configuration name any key that has a stable printed form. If two keys of different types print the same, the first one met wins; that seems an unlikely case and I accept it.

Take a value map with two entries, "web" leading to graph A and "ejb" leading to graph B. Under the present lines the size is 2, the condition is false and neither graph is used. With GraphKey set to "ejb", the new method skips "web", returns the second entry, and graph B supplies the containing entities and the parameters. With GraphKey unset, the size test returns null and the outcome is the same as now.

Now take a map with the single entry "web". Without GraphKey it yields graph A, both before and after. With GraphKey set to "ejb" it yields nothing, since falling back to the only entry would hand the view a graph that the configuration did not ask for. Because the two context keys are removed before the query runs, a key that matches nothing also cannot leave a graph from an earlier run behind.

Several comments have to follow. The one at the removal speaks of a value map without exactly one entry, which stops being the full rule, so it should speak of a map without a usable entry. The one above the cast needs the same care, and the description at the top of the file should mention the new parameter. The new method also needs an import of java.util.Iterator, because an explicit iterator suits the raw collections used here better than newer loop syntax.

Tests should pin down the cases without GraphKey first: one entry is used, and zero or several entries add nothing. With GraphKey they should cover a match among several entries, a match on a key that is not a String, and a mismatch against a single entry. The mismatch test should start from a query context that already holds both J2EEDependencyGraph keys and check that they are gone afterwards. The context keys keep their names, so views that read them probably need no change.

@@ -3,7 +3,8 @@
  * unless confirmation is turned off or the check reports true, records the originating view in the
  * query context and returns the configured confirm view name. process then runs the query fully
  * and puts the resulting dependency graph's containing entities and parameter map into the query
- * context of a new ViewContext.
+ * context of a new ViewContext. If the query returns several graphs, the optional GraphKey
+ * parameter names the one to use.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -14,6 +15,7 @@
 import com.renvolin.uiprovider.QueryResult;
 import com.renvolin.uiprovider.UIProviderManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
   // defines common properties
   public final String ARCH_QUERY = "ArchQuery";
   public final String VIEW_NAME  = "ViewName";
+
+  /**
+   * Optional. Names the entry of the query's value map whose graph goes to the next view.
+   * Without it, a graph is taken only from a value map that has exactly one entry.
+   */
+  public final String GRAPH_KEY  = "GraphKey";
 
   public  String  getRedirectViewName(ViewContext viewContext)
   {
@@ -86,6 +94,42 @@
     return confirmViewName;
   }
 
+  /**
+   * Finds the value map entry that holds the graph for the next view.
+   *
+   * @param valueMap the value map of the query result, may be null
+   * @return the entry named by GraphKey or, if GraphKey is not configured, the only entry;
+   *         null if there is no such entry
+   */
+  private Map.Entry findGraphEntry(Map valueMap)
+  {
+    if (valueMap == null)
+    {
+      return null;
+    }
+
+    String graphKey = (String)_parameters.get(GRAPH_KEY);
+
+    // Without a configured key there is no way to choose between several entries.
+    if (graphKey == null && valueMap.size() != 1)
+    {
+      return null;
+    }
+
+    Iterator entries = valueMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      // The keys need not be strings, so their text is compared with the configured key.
+      if (graphKey == null || graphKey.equals(String.valueOf(entry.getKey())))
+      {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
   public ViewContext process(ViewContext viewContext)
   {
     viewContext = new ViewContext(viewContext);
@@ -98,8 +142,8 @@
      * Remove old J2EEDependencyGraph
      */
     queryContext.remove("J2EEDependencyGraph.containingEntity");
-    // The old keys are removed first, so a null result or a value map without exactly one entry
-    // leaves no graph from an earlier run.
+    // The old keys are removed first, so a null result or a value map without a usable entry
+    // (see findGraphEntry) leaves no graph from an earlier run.
     queryContext.remove("J2EEDependencyGraph.param");
 
     ArchQuery query = (ArchQuery)UIProviderManager.getInstance().
@@ -115,12 +159,13 @@
     }
 
     Map valueMap = result.getValueMap();
-    // The single value is cast to J2EEDependencyGraph; an empty map or one with several entries
-    // adds nothing.
-    if (valueMap != null && valueMap.size() == 1)
+    // The value of the chosen entry is cast to J2EEDependencyGraph; if no entry is chosen,
+    // nothing is added.
+    Map.Entry graphEntry = findGraphEntry(valueMap);
+    if (graphEntry != null)
     {
       J2EEDependencyGraph j2eeDependencyGraph =
-          (J2EEDependencyGraph)valueMap.values().iterator().next();
+          (J2EEDependencyGraph)graphEntry.getValue();
 
       List containingEntities = j2eeDependencyGraph.getContainingEntities();
       Map paramMap = j2eeDependencyGraph.getParam();
